A choice item can only be checked by a finger on the screen. The toggle lives entirely inside the touch handler, so a keyboard or D-pad press, an accessibility click, or a call to `performClick()` never checks or unchecks the item and never reaches the change listeners. The item also cannot take focus. Accessibility services see a plain layout that has no checkable or checked state.

Every kind of click should now toggle the item and notify listeners exactly as a tap does. The item should be focusable. Screen readers should hear a radio button, or a check box in mode 1, together with its checked state. This also means an `OnClickListener` set on the item now fires on taps too.

The button keeps its whole interaction inside `onTouchEvent`. On `ACTION_UP`, if the release lies within 50 px of the press on both axes and `clicking` is false, it flips `checked`. It then calls `checkListener`, then `childCheckListener`, and resets `clicking`. Nothing else in the class changes `checked` in response to user input. `setSelect` only stores a value the box pushes in.

`enableClick` only calls `setClickable(true)`. As a result, the framework treats the view as clickable, but the only path that does anything is the raw touch path. The framework's click entry point is `performClick`. Keyboard Enter or D-pad centre on a clickable view probably ends there through the default key handling, and so do accessibility "double tap to activate" and test code. `performClick` is not overridden, so it falls through to `View.performClick`. That call only runs an `OnClickListener`, if one is set, and sends the accessibility click event, and the check state never moves.

Two concrete inputs show the gap. First, take a tap pressed at (100,200) and released at (130,240). Today it flips `checked` from false to true and calls both listeners, but any `OnClickListener` stays silent. Second, take a programmatic `performClick()` on an unchecked mode 0 button with no click listener. Today it returns false, `checked` stays false, and neither the public listener nor the box hears anything. After the change, the tap flips the flag and notifies both listeners as before, and additionally runs the normal click handling. The `performClick()` call flips `checked` to true, notifies both listeners in the same order, and then returns whatever `View.performClick` returns.

The root cause is that the toggle is welded to the gesture detection. I want to lift it into a private `toggle()` that owns the re-entrancy guard and both callbacks. I then want to override `performClick` to run `toggle()` before delegating to `super.performClick()`. This is the same order the framework's own compound buttons use: state first, then the click listener, the click sound and the `TYPE_VIEW_CLICKED` accessibility event. Because the event is built after the flag has flipped, it reports the new state.

The touch path then calls `performClick()` instead of toggling inline. I considered the alternative the code invites, which is to leave the touch path alone and only have `performClick` call `toggle()`. Then a tap would not fire an `OnClickListener` while a keyboard press would, and taps would produce no accessibility click event. Routing everything through one entry point keeps the paths identical. The visible difference for callers is that a tap now also fires an `OnClickListener` and plays the system click sound when sound effects are on. The task states this openly.

The `clicking` guard moves with the toggle. Previously it was checked inside the `ACTION_UP` condition, so only a nested touch could be blocked. Now `toggle()` returns false when a previous toggle is still inside a listener, and `performClick` returns false without calling `super`. A listener that calls `performClick()` on the same button therefore cannot recurse into another flip or another click listener call. The `ACTION_UP` condition keeps only the two distance checks, since the guard now sits one level down. The field's comment currently says the guard lives inside `onTouchEvent`, and that becomes false, so I am rewording it.

Disabled handling needs care because `setEnabled` never calls `super.setEnabled`. It only sets `state` to `DISABLE`. The view therefore stays enabled as far as the framework knows, and key presses and accessibility clicks would still reach `performClick`. To match the touch path, which returns true and does nothing when `state == ButtonState.DISABLE`, `performClick` checks the same state first and returns false without toggling. I am not changing `setEnabled` itself. Calling `super.setEnabled(false)` would alter how the framework dispatches events and how children draw, and that is beyond this task. I am only extending its comment so it says `performClick` now ignores clicks too.

For accessibility, the node should describe what the item really is. `onInitializeAccessibilityNodeInfo` sets the class name so services announce a control type. It marks the node checkable and passes in the current `checked`. It also reports enabled as `state != ButtonState.DISABLE`, because the view-level enabled flag does not reflect the internal state. `onInitializeAccessibilityEvent` sets the same class name and checked value on outgoing events, including the click event that `super.performClick()` sends.

For the class name, the field comment on `type` and the `updateIcon` comment say mode 0 is single choice, mode 1 is multiple choice, and mode 2 is the column style. So mode 1 reports `CheckBox` and the others report `RadioButton`. I am deliberately not overriding `getAccessibilityClassName`, because that only exists from API 23. A small private helper returning the name works on every level where the two `onInitialize…` callbacks exist. I also leave the label alone: the child `TextView` or `columnTextView` already carries the text, and services probably read it from the children. Putting the text on the parent node as well risks it being spoken twice.

Focus is the remaining gap for keyboard and D-pad users. The item is clickable but not focusable, so it can never receive key events at all. `enableClick` gains `setFocusable(true)`. In touch mode this has no effect on taps, because focusable-in-touch-mode stays false, so finger interaction is unchanged.

Edge cases follow from these choices. A tap that moves 60 px horizontally, from (100,200) to (160,200), still does nothing, since the distance checks stay exactly as they are. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` handling keeps the same background colour logic. `onTouchEvent` still returns true for every action. For a button inside a box, the box's `onChildCheckedChanged` runs as the second callback exactly as now. It may call `setSelect` and refresh the icon or border, so the node and event report whatever state the box leaves behind. For a stand-alone button, visuals still catch up on the next layout, as the class already documents.

Besides the touch block and the new methods, the file header comment needs mending. It says `onTouchEvent` flips the flag on a tap, and that "a tap" notifies the listeners. It will now say that `performClick` does this for taps, key presses and accessibility clicks, and it will mention the accessibility role. Four imports are new: `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `RadioButton`, the last two used only for their class names. Nothing used elsewhere changes: `isSelected`, `setSelect`, `updateIcon`, `updateBorder` and the resource setters keep their signatures and behaviour.

A test should pin down the following. First, `performClick()` on an unchecked enabled button flips `isSelected()` to true and calls an `OnCheckedChangeListener` once with true. Second, after `setEnabled(false)`, `performClick()` returns false and leaves `isSelected()` unchanged. Third, a listener that calls `performClick()` on the same button from inside `onCheckedChanged` causes only one flip. Fourth, an initialized accessibility node is checkable, and its checked flag matches `isSelected()`. Its class name is the check box name after `applyType(1, …)` and the radio button name after `applyType(0, …)`. Finally, simulated `ACTION_DOWN`/`ACTION_UP` within 50 px still toggles, and now also fires an `OnClickListener`.

@@ -2,10 +2,12 @@
  * A single choice item whose look depends on the mode HuiRadioBox passes to applyType. Mode 0
  * shows left text and a right check mark visible only when checked, mode 1 shows text with a
  * checked or unchecked box icon, and mode 2 shows one centred, bordered text cell. The checked
- * flag is the shared state: onTouchEvent flips it on a tap and setSelect sets it from the box.
+ * flag is the shared state: performClick flips it for a tap, a keyboard or D-pad press and an
+ * accessibility click alike, and setSelect sets it from the box.
  * updateIcon, updateBorder and applyBackground turn it and the enabled state into images, colours
- * and backgrounds, and onLayout reapplies them on every pass. A tap notifies the public
- * OnCheckedChangeListener first and the owning box second. Height is fixed at 48 dp.
+ * and backgrounds, and onLayout reapplies them on every pass. Each click notifies the public
+ * OnCheckedChangeListener first and the owning box second. Accessibility services see the button
+ * as a checkable radio button, or as a check box in mode 1. Height is fixed at 48 dp.
  */
 package hik.hui.radiobox.view;
 
@@ -20,7 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,8 +48,8 @@
      */
     private OnChildCheckedChangeListener childCheckListener;
     /**
-     * Guards the toggle and both callbacks inside onTouchEvent against being re-entered while a
-     * listener runs.
+     * Guards the toggle and both callbacks inside toggle against being re-entered while a
+     * listener runs, whether the click came from a tap, a key press or an accessibility service.
      */
     private boolean clicking;
     /**按下时的位置**/
@@ -156,6 +162,9 @@
      */
     private void enableClick() {
         setClickable(true);
+        // Focusable so keyboard and D-pad users can reach the button; taps are unaffected because
+        // it does not take focus in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -225,9 +234,10 @@
     }
 
     /**
-     * Only the internal state changes. DISABLE makes onTouchEvent ignore touches and
-     * applyBackground paint the pressed colour, and enabling restores SELECTED or NOMAL from the
-     * checked flag.
+     * Only the internal state changes. DISABLE makes onTouchEvent ignore touches, performClick
+     * ignore keyboard and accessibility clicks, accessibility services report the button as
+     * disabled, and applyBackground paint the pressed colour; enabling restores SELECTED or NOMAL
+     * from the checked flag.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -361,26 +371,79 @@
             }
             // A release counts as a tap when it lies within 50 px of the press on both axes. For
             // example, from (100,200) to (130,240) toggles, but from (100,200) to (160,200) does
-            // not.
+            // not. A tap goes through performClick like every other kind of click.
             if (Math.abs(event.getRawX() - downX) < 50
-                    && Math.abs(event.getRawY() - downY) < 50 && !clicking) {
-                clicking = true;
-                this.checked = !this.checked;
-                // The public listener sees the new state first, then the box, which may clear or
-                // reset this button.
-                if(this.checkListener!=null){
-                    this.checkListener.onCheckedChanged(this,this.checked);
-                }
-                if(this.childCheckListener!=null){
-                    this.childCheckListener.onChildCheckedChanged(this,this.checked);
-                }
-                clicking = false;
+                    && Math.abs(event.getRawY() - downY) < 50) {
+                performClick();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL && (type==0||type==1)) {
             this.setBackgroundColor(normalColor);
         }
         // Returning true for every action keeps the button receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Toggles the button the same way for taps, keyboard or D-pad presses and accessibility
+     * clicks, then runs the normal click handling (OnClickListener, click sound and the
+     * accessibility click event). A disabled button, or a call made from inside a listener of a
+     * toggle still in progress, does nothing and returns false.
+     */
+    @Override
+    public boolean performClick() {
+        if (state == ButtonState.DISABLE) {
+            return false;
+        }
+        if (!toggle()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * 切换选中状态并通知监听
+     */
+    private boolean toggle() {
+        if (clicking) {
+            return false;
+        }
+        clicking = true;
+        this.checked = !this.checked;
+        // The public listener sees the new state first, then the box, which may clear or
+        // reset this button.
+        if(this.checkListener!=null){
+            this.checkListener.onCheckedChanged(this,this.checked);
+        }
+        if(this.childCheckListener!=null){
+            this.childCheckListener.onChildCheckedChanged(this,this.checked);
+        }
+        clicking = false;
+        return true;
+    }
+
+    /**
+     * Mode 1 is the multiple choice list, so it is announced as a check box; the other modes are
+     * single choice and are announced as radio buttons.
+     */
+    private CharSequence accessibilityClassName() {
+        return type == 1 ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        // setEnabled keeps the view itself enabled, so the internal state is reported here.
+        info.setEnabled(state != ButtonState.DISABLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(this.checked);
     }
 
     /**
